The welcome and guide tests leave the main paths loosely pinned. Nothing checks that the guide opens on its first page and that the first-run flag is still unset before the user skips. Nothing checks that skipping is remembered, so a second start does not show the guide again. Nothing checks that the half-second wait is a real wait rather than an immediate jump. The database carry-over is only tested on a true first run, even though the users who own an old database have usually already passed the guide. These cases need coverage, and running the welcome screen again after a carry-over must keep the moved data intact.

The suite has three cases today. The first-run case builds `WelcomeActivity`, expects it to start `GuideActivity` and finish, then advances the flipper one page and taps the skip view. After that it checks that `SharedPreferencesUtil.getConfig` is true and that `MainActivity` comes next. The later-run case saves the config flag, checks that nothing starts straight away, idles the main looper for 500 ms and expects `MainActivity`. The third case writes a `SysInfo` row into the old database, checks that `pos100.db` exists, launches welcome, and expects the old file to be gone and the row to be readable from the current database.

The first-run case never shows that the flag was false before the skip. If the welcome screen set the flag itself on first run, the final `assertTrue` would still pass, and the guide's own persistence would never be tested. The case also never checks which page the flipper starts on, so `assertEquals(1, ...)` after one tap only holds if it starts at zero. I add `assertEquals(0, flipper.getDisplayedChild())` and `assertFalse(SharedPreferencesUtil.getConfig(app))` before the first tap. That makes both later assertions mean what they appear to mean.

Persistence is the point of the flag, and it is untested. A flag that is written but never read on the next start would pass today. I add a case that skips straight from the first page, without advancing, because a user can tap skip at once. It checks the flag and the `MainActivity` intent, then builds a fresh `WelcomeActivity`. That second start must behave like the later-run case: no activity at first, then `MainActivity` after 500 ms on the looper. The earlier welcome started the guide directly, so it leaves no delayed work on the looper that could muddy the second check. `TestSupport.resetState()` runs before each case, so the one click on the skip view is the first click of the case and needs no `openClicks` call.

The later-run case idles exactly 500 ms and then sees `MainActivity`. That shows the start happens by 500 ms. It does not show that it waits, because an immediate post would also pass once the looper drains. The only early check is the `null` read before any idling. I split the idle into 499 ms, with `null` still expected, and then 1 ms more, after which `MainActivity` is expected. For a delay of 500 ms, idling 499 leaves the message pending and the extra millisecond releases it. Under the present single `idleFor(500)`, a delay of 0 and a delay of 500 look the same. Under the split form, a delay of 0 fails at the 499 ms check. This relies on the delay being exactly the half second that the case name states, which I take to be the intent.

The carry-over case builds the old database inline, and a second carry-over case would need the same nine lines. I move them into a private helper that takes the user id and salt, writes the row through `DBAdapter.getNewInstance_OLD`, checks the old file exists and returns its path. The existing case then calls it with "2046" and "salt2046x", so its checks are the same as before. A helper keeps both cases readable. Copying the block would let the two drift apart.

After the carry-over, a second welcome start must not undo it. If the start-up code ran the move again, or reset the current database when the old file is missing, the user's id and salt would be lost on the next launch. I relaunch welcome at the end of the existing case and assert again that the old path is absent and that `SysInfo_Table.getFirstRecord("")` still returns "2046" and "salt2046x". That config is still unset, so this relaunch presumably starts the guide again. That does not matter here, since only the stored data is checked.

The bigger gap is who actually upgrades. Someone who owns `pos100.db` has used the app before and has probably already got past the guide. The existing case runs with the flag unset, so it exercises the move only on the guide path. If the move ran only before the guide branch, returning users would lose their data and every test would still pass. The new case saves the config first and writes a row with "3071" and "salt3071y". It then expects the old file gone, the row carried, and `MainActivity` after the 500 ms wait. That proves the move does not depend on the first-run branch and does not block the delayed start.

I keep everything to calls the file already makes, in the same way. That means the `Robolectric.buildActivity` builders, `shadowOf` on the activity and on the main looper, `Duration.ofMillis`, the `Funct_File` checks and the `SysInfo_Table` reads, so no import changes. Every existing assertion stays, and none is loosened. The only change to an existing check is that the 500 ms idle becomes a tighter 499 plus 1.

With a delay of 500 ms and a returning user holding an old row, the new case idles 500 ms in one step, because the early-start question is already covered by the later-run case. Before idling, it reads the carried row, which has moved during `setup()`, just as the existing case shows. The unused `ActivityController` variable in the existing case is left as it stands.

@@ -46,6 +46,8 @@
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewFlipper flipper = guide.findViewById(R.id.vf_flipper);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(SharedPreferencesUtil.getConfig(app));
 		guide.findViewById(R.id.btn_enter_first_page1).performClick();
 		TestSupport.openClicks();
 		assertEquals(1, flipper.getDisplayedChild());
@@ -55,25 +57,34 @@
 	}
 
 	@Test
+	public void skipOnFirstPageIsRememberedForNextStart() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		guide.findViewById(R.id.tv_guide_jump).performClick();
+		assertTrue(SharedPreferencesUtil.getConfig(app));
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void laterRunOpensMainAfterHalfASecond() {
 		SharedPreferencesUtil.saveConfig(app, true);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void oldDatabaseIsCarriedOver() {
-		DBAdapter old = DBAdapter.getNewInstance_OLD(app);
-		old.open();
-		SysInfo info = new SysInfo();
-		info.UserID = "2046";
-		info.random_num = "salt2046x";
-		SysInfo_Table.Insert(info, null);
-		old.close();
-		String oldPath = new Funct_File(app).getDataPathFileName("pos100.db");
-		assertTrue(Funct_File.FileIsExists(oldPath));
+		String oldPath = writeOldDatabase("2046", "salt2046x");
 
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertFalse(Funct_File.FileIsExists(oldPath));
@@ -81,5 +92,38 @@
 		assertEquals("2046", carried.UserID);
 		assertEquals("salt2046x", carried.random_num);
 		assertTrue(app.getDatabasePath(DBAdapter.DATABASE_NAME).exists());
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertFalse(Funct_File.FileIsExists(oldPath));
+		SysInfo kept = SysInfo_Table.getFirstRecord("");
+		assertEquals("2046", kept.UserID);
+		assertEquals("salt2046x", kept.random_num);
+	}
+
+	@Test
+	public void oldDatabaseIsCarriedOverForReturningUser() {
+		SharedPreferencesUtil.saveConfig(app, true);
+		String oldPath = writeOldDatabase("3071", "salt3071y");
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertFalse(Funct_File.FileIsExists(oldPath));
+		SysInfo carried = SysInfo_Table.getFirstRecord("");
+		assertEquals("3071", carried.UserID);
+		assertEquals("salt3071y", carried.random_num);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private String writeOldDatabase(String userId, String salt) {
+		DBAdapter old = DBAdapter.getNewInstance_OLD(app);
+		old.open();
+		SysInfo info = new SysInfo();
+		info.UserID = userId;
+		info.random_num = salt;
+		SysInfo_Table.Insert(info, null);
+		old.close();
+		String oldPath = new Funct_File(app).getDataPathFileName("pos100.db");
+		assertTrue(Funct_File.FileIsExists(oldPath));
+		return oldPath;
 	}
 }
